In the place details sheet, map data often puts several phone numbers or email addresses in one field, separated by semicolons. Tapping such a field treats the whole text as one number or one address, so the call or mail goes nowhere useful. When a phone or email field holds more than one entry, the user should be able to choose which one to call or write to. A field with a single entry should act straight away as it does now, ignoring stray separators or surrounding spaces. The displayed text and the website link should stay unchanged.

The phone handler takes `binding!!.tvPhone.text` as it stands and builds the `tel:` string from it, then starts `ACTION_CALL`. The email handler does the same with `binding!!.tvEmail.text`, which becomes the middle argument of `Uri.fromParts`. Neither handler looks inside the text. That is right for one entry, but place tags in open map data commonly hold several values joined by semicolons, and nothing in these lines separates them.

Take a phone text of `0101; 0102`. Today the handler builds `tel:0101; 0102` and hands that to the dialler as one number, which is neither of the two. With the new behaviour the tap opens a list with `0101` and `0102`, and picking the second one starts a call to `tel:0102`. An email text of `info@example.org;desk@example.org` today becomes one malformed recipient. Afterwards the user first picks one of the two addresses, and the "Send mail" chooser then opens for that address alone.

Splitting the text and always using the first entry would be shorter, but it would silently hide the other numbers, and the first is not always the one the user wants. Sending a mail to every address at once has a similar fault, because it decides for the user. A choice is only worth a dialog when there is something to choose, so a field with one entry has to act at once, without an extra tap. I therefore want one private helper, `pickValue`, that takes the text and a callback, and calls back either immediately or after a selection. Both handlers keep their own intent code inside the callback.

The separator needs some care. A semicolon in a phone value can also introduce a parameter, as in `0101;ext=5`, and a plain split would offer `ext=5` as if it were a number. I split only at semicolons that are not followed by a name and an equals sign. With that rule `0101;ext=5` stays whole and produces `tel:0101;ext=5`, exactly as now, while `0101;ext=5;0102` gives two entries, the first of which keeps its extension.

Stray separators and spaces also matter. Each piece is trimmed and empty pieces are dropped, so `0101;` counts as one entry and calls `tel:0101` directly instead of `tel:0101;`. This is a small visible difference for single values, and it is an improvement. If the text consists only of separators, no entries remain, and the helper passes the unmodified text on, so the outcome there is the same as today. Cancelling the list simply never invokes the callback, so no call or mail is started.

I leave the website field out on purpose. A semicolon is legal inside a web address, even without a following name and equals sign, so splitting there could break links that open correctly at present. Phone numbers and mail addresses do not carry that risk to any practical degree.

For the list I use `android.app.AlertDialog`, which is part of the platform and needs only an import. `setItems` closes the dialog after a selection, and the entries explain themselves, so no title and no new string resource are needed. The call still starts inside the existing `try`, so a failure to start it is still only printed. The comments above both intents say that the shown text is used, which stops being accurate, so they have to speak of the picked entry. `MainActivity` opens the sheet through `newInstance` and `show`, and that usage is untouched because the helper is private.

A test should tap the phone view with `0101; 0102`, check that no call intent starts before a selection, and then check that choosing the second item yields `tel:0102`. It should also pin down that `0101`, `0101;` and `0101;ext=5` start a call without any dialog, with the last one keeping its extension. For email, one case with two addresses and one with a single address are enough, checking the `mailto` recipient in each. The phone cases probably need the call permission granted beforehand, since the call code sits in the `else` branch after what looks like a permission request.

@@ -11,6 +11,7 @@
 package com.brabebex.ui.fragments.search
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -323,15 +324,16 @@
                         900
                     )
                 } else {
-                    // ACTION_CALL places the call directly with the shown text as the number; a
+                    // ACTION_CALL places the call directly with the picked entry as the number; a
                     // failure to start it is only printed.
-                    val number = binding!!.tvPhone.text
-                    val uri: String = "tel:${number}"
-                    val intent = Intent(Intent.ACTION_CALL, Uri.parse(uri))
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    pickValue(binding!!.tvPhone.text) { number ->
+                        val uri: String = "tel:${number}"
+                        val intent = Intent(Intent.ACTION_CALL, Uri.parse(uri))
+                        try {
+                            startActivity(intent)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
 
                 }
@@ -357,12 +359,14 @@
                 }
             }
             binding!!.tvEmail.setOnClickListener {
-                // The mailto address is the shown email text, and the chooser lets the user pick a
-                // mail app.
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.fromParts("mailto", binding!!.tvEmail.text.toString(), null)
-                }
-                startActivity(Intent.createChooser(intent, "Send mail"))
+                // The mailto address is the picked email entry, and the chooser lets the user pick
+                // a mail app.
+                pickValue(binding!!.tvEmail.text) { email ->
+                    val intent = Intent(Intent.ACTION_SENDTO).apply {
+                        data = Uri.fromParts("mailto", email, null)
+                    }
+                    startActivity(Intent.createChooser(intent, "Send mail"))
+                }
             }
         } else if (geoPoint != null) {
             // The bare-point path wires only direction and save, then tries to show a street name
@@ -488,6 +492,24 @@
         val streetName = getStreetName(mLoc)
         if (streetName.isNotEmpty()) {
             binding!!.tvAddress.text = streetName
+        }
+    }
+
+    /**
+     * Passes the only entry of a semicolon-separated text to onPicked at once, or lets the user
+     * choose when there are several. Cancelling the choice calls nothing.
+     */
+    private fun pickValue(text: CharSequence, onPicked: (String) -> Unit) {
+        // A semicolon before "name=" starts a parameter, such as ";ext=5", and does not separate.
+        val entries = text.split(Regex(";(?!\\s*[\\w-]+=)"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (entries.size > 1) {
+            AlertDialog.Builder(requireContext())
+                .setItems(entries.toTypedArray()) { _, which -> onPicked(entries[which]) }
+                .show()
+        } else {
+            onPicked(entries.firstOrNull() ?: text.toString())
         }
     }
 
